When an invite is shared to a WeChat chat or to Moments, the web-page card carries only a title and the app name as description. There is no picture, so the card shows an empty placeholder where the thumbnail belongs, and it is easy to scroll past. Shared cards should show the app's own icon as their thumbnail. WeChat accepts a thumbnail only up to 32 KB, so it must stay under that limit. If no usable image can be made, the share should still go through as it does today.

Both WeChat buttons go through shareWx. It wraps the link from getLink in a WXWebpageObject and builds a WXMediaMessage. It sets title to the inviter's name plus "邀请您一起来找工作" and description to the app_name string, then sends the request through MyApplication.wx_Api. Nothing sets msg.thumbData, so every card reaches WeChat without an image. For a share sheet whose whole job is to get people to tap an invite, that is the most visible gap in the file.

The obvious source for a thumbnail is the app icon. The share already names the app in its description, so the icon matches the text on the card. It also needs no new resource and no new layout work. I could hard-code a drawable id from R, but I would have to assume which launcher resource the project ships. Reading it from the activity's own ApplicationInfo through the PackageManager always gets the icon the app actually uses.

I take the icon as a Drawable and draw it onto a fresh Bitmap, rather than calling BitmapFactory.decodeResource on the icon id. Launcher icons on newer systems are often adaptive or vector XML. decodeResource returns null for those, while a Drawable from getApplicationIcon can always draw itself onto a Canvas. I fix the bitmap at 120 by 120, which is plenty for a card thumbnail and keeps the encoded size small.

The size limit is what WeChat enforces. Thumbnail data over 32 KB makes the SDK reject the request. With the current code, sendReq would then return false and the user would see "请先安装微信", which would be simply wrong. So the encoder runs in a small loop. It compresses to JPEG at quality 90 and, while the result is over 32 * 1024 bytes, retries at 70, 50, 30 and finally 10. If the result is still too large after that, the helper returns null.

JPEG has no alpha channel, so transparent corners of a round or adaptive icon would come out black. The canvas is filled with white before the icon is drawn. The bitmap is recycled once the bytes are taken, because nothing else holds it.

Failure must never block the share. shareWx sets thumbData only when the helper returns bytes. Otherwise the message goes out exactly as it does now, with the same title, description, transaction and scene. The not-installed toast still depends only on sendReq's result. The change does not affect copy, savePoster or the dismiss at the end of onClick.

I build the thumbnail on each share instead of keeping it in a field. Sharing happens at most once per popup, since every tap dismisses it. A 120 by 120 draw and encode is cheap enough to run on the click, and it keeps the popup free of extra state. It runs on the UI thread, as shareWx already does.

Here is an example. With a typical launcher icon, today the friend button produces a request whose message has webpageUrl set to the code image address and thumbData null, so WeChat shows a blank square. Afterwards the same tap draws the icon into 14400 pixels on white and encodes it at quality 90. That is probably a few kilobytes, well under 32768 bytes, so the card shows the icon. Take instead an icon that somehow stayed above 32768 bytes even at quality 10. The helper returns null and the request is exactly today's request.

The file header comment says the WeChat buttons send a web-page message titled with the inviter's name. I extend it to mention the icon thumbnail, and the shareWx comment explains the size limit and the fallback. The new imports are android.graphics Bitmap, Canvas and Color, android.graphics.drawable.Drawable, and java.io.ByteArrayOutputStream. All of them are platform or standard library classes. The class's constructor and the callers' use of it do not change.

A test should check three things. First, the bytes are non-null and no longer than 32768 for the real app icon. Second, they decode back to a 120 by 120 image. Third, a sendReq with thumbData set still returns true on a device with WeChat installed. It is also worth checking on a device with an adaptive icon that the corners come out white rather than black.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet for an InviteShareBean. Every action uses one address, built by getLink from
  * the bean's code through NetUrlUtils.createPhotoUrl: the two WeChat buttons send it as a web-page
- * message titled with the inviter's name, tv_copy puts it on the clipboard, and tv_share_poster
+ * message titled with the inviter's name and, when it fits WeChat's size limit, the app icon as
+ * its thumbnail, tv_copy puts it on the clipboard, and tv_share_poster
  * downloads the image it points to on a pool thread. Any tap, including iv_close, dismisses the
  * popup once the chosen action has started; the download keeps running after that and reports
  * through toasts on the activity.
@@ -12,6 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixvera.QiMuRecruit.MyApplication;
@@ -26,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -33,6 +40,15 @@
  * MyApplication.wx_Api, copies that address, or saves the code image (海报) to the gallery.
  */
 public class SharePop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Edge length in pixels of the square thumbnail drawn for WeChat web-page cards.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * WeChat rejects a request whose thumbnail data is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Held as an Activity because savePoster needs runOnUiThread and shareWx reads a string
@@ -76,6 +92,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = bean.getReal_name() + "邀请您一起来找工作";
         msg.description = mActivity.getString(R.string.app_name);
+        // Without a thumbnail the card shows an empty placeholder; if none fits the limit the
+        // message is sent without one.
+        byte[] thumb = buildThumb();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each request's transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -86,6 +108,29 @@
         if (!MyApplication.wx_Api.sendReq(req)) {
             ToastUtils.show(mActivity, "请先安装微信");
         }
+    }
+
+    /**
+     * Draws the app icon on white (JPEG keeps no transparency) into a THUMB_SIZE square and
+     * encodes it, lowering the quality until it fits THUMB_MAX_BYTES. Returns null if it never fits.
+     */
+    private byte[] buildThumb() {
+        Drawable icon = mActivity.getPackageManager().getApplicationIcon(mActivity.getApplicationInfo());
+        Bitmap bmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 20;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bmp.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     private void copy() {
